The surfing tests only check that Movement can back up towards a safe spot. Nothing checks the other direction: when the robot already faces the spot, it should drive forward rather than reverse, and it should not turn its body around. The recording-peer setup is also written inline in that one test, so a second drive scenario would mean copying it. A wave one test puts into the shared static surf group stays there for later tests. Add the forward case, share its setup with the reverse case, and make each test start with an empty surf group.

At the moment, only one test calls drive, and it covers a single direction. It places the robot at (400, 300) heading south (heading = Math.PI) with the enemy due west at (100, 300). It surfs one wave with bSpeed 14 and a maxEscapeAngle of asin(8 / 14), then asserts that setMove is negative and that setTurnBody is within pi/4 of zero. That pins down the reverse branch of drive. The forward branch, where the robot's nose already points at the safe spot, is never exercised. A bug that made the robot always back up, or always turn to face its destination, would pass this suite.

The natural way to cover the forward branch is to keep the scene and turn the robot around. The comment in the existing test says the safest spot is a few ticks to the north. If the robot instead heads north (heading = 0) and stays still, that spot lies ahead. I then expect setMove to be positive and setTurnBody to stay near zero, since the robot has no reason to swing its body round. I assume the choice of spot depends on the wave and the robot's position rather than on which way a still robot faces, and the shared scene relies on that. That is probably so for a stationary robot, and the new test will confirm it. Using the same scene for both headings makes the two tests a matched pair. Their only difference is the heading, so if one fails and the other passes, the fault is in how drive turns a destination into a signed move and a body turn.

The inline lambda peer, the play field, and the enemy and wave setup would all be duplicated in the second test. I move the peer proxy into a helper that installs it on a given Hydrogen and returns the command map. I move the rest of the scene, plus the call to drive, into a second helper that takes the robot and the heading as its only parameters. The reverse test then shrinks to building the robot, recording its commands, surfing with Math.PI, and making the same two assertions as before. I keep both assertions exactly as they are, with the same pi/4 tolerance and the same strict sign check, so nothing is loosened.

I prefer a single heading parameter over one that also moves the enemy or the robot. The point of the new case is that only the robot's facing changes. Extra parameters would invite scenes whose safe spot nobody has reasoned about. The helper's comment describes the scene once, and each test's own comment says which way the robot faces and why that makes the move forward or backward. The old comment tied the heading to the scene ("Heading south, still, ..."), so it moves and is reworded. Otherwise it would be false inside a helper used with both headings.

The shared surf group needs attention too. Movement._surfGroup is static. The new-round test adds a wave with distTraveled -1400 and never removes it. The drive test clears the group only after its own drive call. JUnit does not promise a method order, so the leftover new-round wave may already be in the group when drive runs. Which wave drive surfs would then depend on the order of the tests. With two drive tests this matters more, because each adds its own wave. I add an @After method that clears the group after every test. The drive helper no longer clears it itself, since the cleanup runs regardless of how the test ends. That also covers a test that fails partway, which the old inline clear missed when drive threw before reaching it.

Here are the values for the two calls. With heading Math.PI, the robot faces south and the spot is north. The existing expectation stands: setMove is below zero and setTurnBody lies in [-pi/4, pi/4]. With heading 0, the robot faces north and the spot is north. The new expectation is setMove above zero and setTurnBody again in [-pi/4, pi/4]. In both cases the wave's dataPoint is a zeroed array of six doubles, latDir is 1 and angleFromEnemy is pi/2, exactly as the existing test sets them.

The proxy keeps its behaviour. It stores args[0] under the method name for every call, so commands.get("setMove") and commands.get("setTurnBody") still read back the last value of each. The helper captures the map in the lambda and returns it, so each test owns a fresh map.

The header comment at the top of the class lists what the tests cover. It says Movement chooses "a reverse move while surfing", which will be incomplete. I update it to mention the forward move as well. Adding the @After cleanup needs an import of org.junit.After alongside the existing org.junit.Test import. No other imports change, because Proxy, Map, HashMap and IAdvancedRobotPeer are already imported and now move into the helper.

The paint test and the new-round test stay as they are apart from benefiting from the cleanup. The new-round test still asserts a null shotLocation when only a stale wave is present. With the @After in place, no wave from an earlier drive test can be left in the group to qualify and make that assertion pass or fail by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests Movement through a real Hydrogen: painting the enemy marker, ignoring a wave from an
- * earlier round, and choosing a reverse move while surfing. The drive test swaps the robot's peer
- * for a proxy that records the first argument of each call by method name. That lets setMove and
- * setTurnBody be read back without an engine.
+ * earlier round, and choosing a reverse or a forward move while surfing. The drive tests swap the
+ * robot's peer for a proxy that records the first argument of each call by method name. That lets
+ * setMove and setTurnBody be read back without an engine.
  */
 package theo;
 
@@ -18,11 +18,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import robocode.robotinterfaces.peer.IAdvancedRobotPeer;
 
 public class MovementTest {
+
+    @After
+    public void clearTheSurfGroup() {
+        // _surfGroup is static, so a wave left by one test would otherwise be surfed in the next.
+        Movement._surfGroup.clear();
+    }
 
     @Test
     public void paintsTheEnemyCircleOnceItsPositionIsKnown() {
@@ -57,15 +64,43 @@
     @Test
     public void reversesToASpotBehindWithItsBackTurnedToTheSpot() {
         Hydrogen robot = new Hydrogen();
+        Map<String, Object> commands = recordCommands(robot);
+        // Heading south, so reaching the spot to the north means reversing.
+        surfAWaveFromDueWest(robot, Math.PI);
+        assertTrue((Double) commands.get("setMove") < 0);
+        // A negative move means backing up, and a body turn within pi/4 of zero keeps the robot's
+        // back towards the spot.
+        assertEquals(0, (Double) commands.get("setTurnBody"), Math.PI / 4);
+    }
+
+    @Test
+    public void drivesForwardToASpotAheadWithoutTurningAround() {
+        Hydrogen robot = new Hydrogen();
+        Map<String, Object> commands = recordCommands(robot);
+        // Heading north, the same spot lies ahead, so the robot drives on rather than reversing.
+        surfAWaveFromDueWest(robot, 0);
+        assertTrue((Double) commands.get("setMove") > 0);
+        // A body turn within pi/4 of zero keeps the robot's nose towards the spot.
+        assertEquals(0, (Double) commands.get("setTurnBody"), Math.PI / 4);
+    }
+
+    /** Swaps the robot's peer for a proxy that records the first argument of each call by name. */
+    private Map<String, Object> recordCommands(Hydrogen robot) {
         Map<String, Object> commands = new HashMap<String, Object>();
         robot.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAdvancedRobotPeer.class},
                 (peer, method, args) -> commands.put(method.getName(), args[0])));
+        return commands;
+    }
+
+    /**
+     * Still, at the centre, with the enemy due west: the safest spot is a few ticks to the north.
+     * Only the robot's heading varies between callers.
+     */
+    private void surfAWaveFromDueWest(Hydrogen robot, double heading) {
         robot.playField = new Rectangle2D.Double(18, 18, 764, 564);
-        // Heading south, still, with the enemy due west: the safest spot is a few ticks' reversing
-        // to the north.
         robot.position = new Point2D.Double(400, 300);
-        robot.heading = Math.PI;
+        robot.heading = heading;
         robot.enemy.position = new Point2D.Double(100, 300);
         robot.enemy.bearing = Math.PI / 2;
         Movement wave = new Movement();
@@ -79,10 +114,5 @@
         wave.dataPoint = new double[6];
         Movement._surfGroup.add(wave);
         robot.sWave.drive();
-        Movement._surfGroup.clear();
-        assertTrue((Double) commands.get("setMove") < 0);
-        // A negative move means backing up, and a body turn within pi/4 of zero keeps the robot's
-        // back towards the spot.
-        assertEquals(0, (Double) commands.get("setTurnBody"), Math.PI / 4);
     }
 }
